The analytics test promises one tracker per type but only proves it for the app tracker. Nobody checks that the global tracker or the tracker for a null type is cached, or that the three types really get separate trackers. The shared call list is cleared inside the single test method, so a second test cannot be added safely. Nothing covers a screen after the first one, a stop of the theme chooser, or a return to the home screen. The suite should pin all of this down, so that a regression in caching or screen naming fails a test.

The test class shadows both `Tracker` and `GoogleAnalytics` so that every hit and every activity start or stop lands in the static `sent` list. The entries appear in the order they happen. There is one test method. It clears the list, fetches trackers for the three types and checks their tracking ids. It then builds `MainActivity` through setup and stop and builds `ThemeChooser` through setup only. Finally it compares the list with five entries: "UA-XXXXXXXX-X screenview Home", "start MainActivity", "stop MainActivity", "UA-XXXXXXXX-X screenview Theme Chooser" and "start ThemeChooser".

The method's name says one tracker per type, but `assertSame` is only applied to `TrackerType.APP_TRACKER`. The global tracker and the tracker for a null type are fetched once each, just to read `&tid`. If the application rebuilt either of them on every call, or handed the same tracker object to two types, the test would still pass. The second mistake is a real risk, because the ids differ only in their last letter. That gap sits right at the core of the class under test, so closing it is the first part of the work.

The second problem is structural. The comment on `sent` says the test clears it first, and that only works while there is exactly one test. Robolectric probably gives each test a fresh application, but a static list in the test class survives from one method to the next. I move the clearing into a `@Before` method and drop the `sent.clear()` line from the existing test. I also rewrite the comment so it says the list is emptied before every test. I considered giving each test its own list instead, but the shadows are static classes that Robolectric instantiates itself. The shared static list is the simplest channel, and a per-test reset keeps it honest.

The first new test fetches all three trackers. It checks with `assertSame` that asking again for `GLOBAL_TRACKER` and for `null` returns the same object. It then uses `assertNotSame` on all three pairs, which needs a new static import. It ends by asserting that `sent` is still an empty list. The existing test already shows that fetching trackers sends no hit, since its list begins with the home screen view, so this assertion records known behaviour rather than guessing at it. The null type is kept on purpose, because the existing comment says a null type still yields a tracker with a third id. Caching that case matters as much as the named types.

The second new test covers what happens after the first screen. The existing expectation only proves that the tracker's screen name is right the first time each activity sends. The shadow reads `&cd` from the tracker at send time, not from the hit. So if an activity sent its view without first setting its own name, it would quietly reuse whatever the previous screen left behind. The new test runs `MainActivity` through setup and stop, then `ThemeChooser` through setup and stop, then a second `MainActivity` through setup.

Under the present code that sequence is never exercised. With the new test the expected list has eight entries. It starts "UA-XXXXXXXX-X screenview Home", "start MainActivity", "stop MainActivity", "UA-XXXXXXXX-X screenview Theme Chooser", "start ThemeChooser". It continues "stop ThemeChooser", "UA-XXXXXXXX-X screenview Home", "start MainActivity". The test also asserts that `&cd` on the app tracker reads "Home" at the end, and that the app tracker is still the cached instance. If the home screen ever relied on a name set once and never refreshed, the seventh entry would read "Theme Chooser" and the test would fail.

One edge needs care. The theme chooser's stop is only implied today: the original comment notes that the list ends with no stop because `ThemeChooser` is only set up. The screens probably report their lifecycle the same way, so "stop ThemeChooser" is the expected entry. If it were missing, that would be a gap in the activity worth knowing about, not a reason to weaken the test. I leave the original test's expectations and assertions untouched apart from moving the clear. No check is dropped or loosened.

Beyond the two imports, `assertNotSame` next to the other assertion imports and `org.junit.Before` next to `org.junit.Test`, nothing else needs to change. The shadows stay as they are, and so does the `@Config` line listing them. The existing method keeps its name, so anything selecting tests by name still finds it. Apart from `assertNotSame`, the new tests use only calls the file already makes: `RuntimeEnvironment.getApplication`, `getTracker`, `Tracker.get`, `Robolectric.buildActivity` with `setup` and `stop`, and `List.of`.

The point of all this is that the assertions now match the method's name. Caching is pinned for every type, including the null one, and no two types share a tracker. Each screen is shown to send its own name even when it follows another screen. Each test starts from an empty record of calls, which makes further cases cheap to add.

@@ -7,6 +7,7 @@
 package com.valmedor.batterystatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GoogleAnalyticsTrackerTest.ShadowTracker.class, GoogleAnalyticsTrackerTest.ShadowGoogleAnalytics.class})
 public class GoogleAnalyticsTrackerTest {
-    // Static and shared by both shadows, so the test clears it first and then reads the order of
-    // all calls.
+    // Static and shared by both shadows, so it is emptied before every test and each test then
+    // reads the order of all calls it caused.
     static final List<String> sent = new ArrayList<>();
 
     /** Records the hits and screen reports as the analytics service would get them. */
@@ -62,9 +64,13 @@
         }
     }
 
+    @Before
+    public void clearSentCalls() {
+        sent.clear();
+    }
+
     @Test
     public void oneTrackerPerTypeAndBothScreensReportTheirViewsStartsAndStops() {
-        sent.clear();
         GoogleAnalyticsTracker app = (GoogleAnalyticsTracker) RuntimeEnvironment.getApplication();
         Tracker appTracker = app.getTracker(TrackerType.APP_TRACKER);
         assertSame(appTracker, app.getTracker(TrackerType.APP_TRACKER));
@@ -82,4 +88,37 @@
                 "UA-XXXXXXXX-X screenview Theme Chooser", "start ThemeChooser"), sent);
         assertSame(appTracker, app.getTracker(TrackerType.APP_TRACKER));
     }
+
+    @Test
+    public void everyTypeIsCachedOnItsOwnAndGettingTrackersSendsNothing() {
+        GoogleAnalyticsTracker app = (GoogleAnalyticsTracker) RuntimeEnvironment.getApplication();
+        Tracker appTracker = app.getTracker(TrackerType.APP_TRACKER);
+        Tracker globalTracker = app.getTracker(TrackerType.GLOBAL_TRACKER);
+        Tracker nullTypeTracker = app.getTracker(null);
+        // The caching that holds for the app tracker holds for the other two ids as well.
+        assertSame(globalTracker, app.getTracker(TrackerType.GLOBAL_TRACKER));
+        assertSame(nullTypeTracker, app.getTracker(null));
+        // The three ids never share one tracker.
+        assertNotSame(appTracker, globalTracker);
+        assertNotSame(appTracker, nullTypeTracker);
+        assertNotSame(globalTracker, nullTypeTracker);
+        // Creating and looking up trackers is not a hit of its own.
+        assertEquals(List.of(), sent);
+    }
+
+    @Test
+    public void screensSentOneAfterAnotherEachCarryTheirOwnName() {
+        GoogleAnalyticsTracker app = (GoogleAnalyticsTracker) RuntimeEnvironment.getApplication();
+        Tracker appTracker = app.getTracker(TrackerType.APP_TRACKER);
+        // Going back to the home screen after the theme chooser must not leave the tracker
+        // holding the chooser's name, and every screen that is stopped reports its stop.
+        Robolectric.buildActivity(MainActivity.class).setup().stop();
+        Robolectric.buildActivity(ThemeChooser.class).setup().stop();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of("UA-XXXXXXXX-X screenview Home", "start MainActivity", "stop MainActivity",
+                "UA-XXXXXXXX-X screenview Theme Chooser", "start ThemeChooser", "stop ThemeChooser",
+                "UA-XXXXXXXX-X screenview Home", "start MainActivity"), sent);
+        assertEquals("Home", appTracker.get("&cd"));
+        assertSame(appTracker, app.getTracker(TrackerType.APP_TRACKER));
+    }
 }
